When init fails, whatever it has already opened stays open: the HTTP client always, and the room socket if the attempt got that far. A retry then opens a second pair and the first can no longer be closed. Calling leave after an early failure throws as well, so media and the coroutine scope are never released. A failed init should leave no server connection open on the client and still report the original error and InitFailed. Calling leave should work after any failed init, and on a client that was never initialised, releasing whatever exists.

The private init stores a new ApiClient in a field, fetches permissions with it, stores a RoomNodeSocketService in another field and connects it. When any step throws, the catch logs, sets meetingState to InitFailed and rethrows. Nothing there closes the HTTP client or the socket, and the comment even says that fields set before the failing step stay set. So a failed attempt can leave this participant connected to the room while the caller is told that joining did not work.

Retrying makes it worse. The scope is not cancelled on failure, so a second init on the same client is a reasonable thing to do, but it assigns both fields again. Suppose the first attempt gets as far as media.createVideoTrack() and that throws. Today the first socket is still connected, the retry replaces the reference, and a later leave disconnects only the second socket and closes only the second HTTP client. The first socket probably keeps delivering events to the listeners too, since its handlers are most likely still registered. With the new behaviour the first socket is disconnected and its HTTP client closed before the error reaches the caller, so the retry starts with nothing left over.

The other half is leave. Both fields are lateinit, and leave starts with socket.disconnect(). Take a token the server does not know, such as "nobody": the preset fetch fails before the socket is assigned, meetingState becomes InitFailed, and leave then throws UninitializedPropertyAccessException on its first line. media.dispose(), the HTTP close and scope.cancel() are never reached. With nullable fields the same call finds no socket and no HTTP client, skips those two steps, disposes media and cancels the scope. A client on which init was never called takes the same path.

I could keep lateinit and ask isInitialized in leave, but a lateinit property cannot be set back to empty, so after the cleanup leave would still see the closed socket and disconnect it a second time. Nullable private properties say directly whether something is open. Inside init I keep local values with the same names, so the rest of that function goes on using non-null references. Calling leave from the catch is no option, because it disposes media and cancels the scope, and both have to survive for a retry.

The cleanup must not hide the reason for the failure. Disconnecting a socket whose connect has just failed may itself throw, so I collect such errors as suppressed exceptions on the original one and always rethrow the original. meetingState is set to InitFailed before the cleanup begins, so the state is right even while the socket is still closing. The two closes are also independent: a failing disconnect does not stop the HTTP client from being closed.

Cancellation is an edge case that needs care. CancellationException is an Exception, so a caller who cancels init lands in the same catch, and there any suspending call would normally throw at once. disconnect is probably suspending, so I run the cleanup under NonCancellable. It still has to be checked that disconnect returns promptly on a socket that never finished connecting, because the caller now waits for it.

Calling init again on a client that is already joined deserves a thought. If that second call fails at the preset, the socket field still holds the earlier connection, and the cleanup closes it. I accept this, since the client then reports InitFailed and a live connection behind that state would be misleading. A second init that succeeds still replaces the fields as it does now. In leave I keep the present order: socket, media, HTTP client, scope.

Tests should pin down that leave completes after init fails with an unknown token, and likewise on a fresh client. Another should make a step after connect fail, then check that the room no longer has the participant's socket, that the thrown exception is the original one, and that a second init on the same client reaches InitCompleted. The existing expectation that a rejected token ends in InitFailed holds unchanged.

@@ -34,8 +34,10 @@
 import io.evbenor.webrtc.VideoStreamTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,11 +57,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set by init and shared with the socket and the chat uploader. Reading it or socket before
-     * init throws UninitializedPropertyAccessException, and leave reads both.
-     */
-    private lateinit var apiClient: ApiClient
-    private lateinit var socket: RoomNodeSocketService
+     * Set by init and shared with the socket and the chat uploader. Both are null before init and
+     * again after a failed init, which closes them. leave closes whichever is set.
+     */
+    private var apiClient: ApiClient? = null
+    private var socket: RoomNodeSocketService? = null
 
     /**
      * Goes from NotInitialised to InitStarted, then to InitCompleted or InitFailed. Every init
@@ -143,11 +145,12 @@
         try {
             // A fresh ApiClient means a fresh random peerId on each init. The self lookup below
             // matches on it.
-            apiClient = ApiClient(baseUrl, authToken)
+            val apiClient = ApiClient(baseUrl, authToken).also { this.apiClient = it }
             // The preset is fetched before the socket opens, so a preset failure never opens a
             // socket.
             permissions = fetchPermissions(apiClient)
-            socket = RoomNodeSocketService(apiClient, scope)
+            // Kept in the field before connect, so a failed connect is cleaned up too.
+            val socket = RoomNodeSocketService(apiClient, scope).also { this.socket = it }
             socket.connect()
             // For v1 the payload is {"roomName": name}; for v2 it is null.
             val joinRequest = roomName?.let { JsonObject(mapOf("roomName" to JsonPrimitive(it))) }
@@ -199,10 +202,11 @@
             if (enableVideo && permissions.canPublishVideo(self.stageStatus)) videoTrack = media.createVideoTrack()
             meetingState = DyteMeetingState.InitCompleted
         } catch (e: Exception) {
-            // Logs, then rethrows so the caller still sees the error. Fields set before the
-            // failing step stay set.
+            // Logs, closes the connection, then rethrows so the caller still sees the error. Media
+            // and the scope stay usable, so init can be called again.
             DyteLogger.error("DyteMobileClient::init::failed", e)
             meetingState = DyteMeetingState.InitFailed
+            dropConnection(e)
             throw e
         }
     }
@@ -215,13 +219,29 @@
     }
 
     /**
-     * Needs socket and apiClient set by init. After a failed init, they are set only if init got
-     * that far.
+     * Closes the socket and HTTP client after a failed init and forgets them, so leave does not
+     * close them again. Errors while closing are attached to [cause], which init rethrows.
+     */
+    private suspend fun dropConnection(cause: Exception) {
+        val openSocket = socket
+        val openClient = apiClient
+        socket = null
+        apiClient = null
+        // NonCancellable, because a cancelled init has to close its connection as well.
+        withContext(NonCancellable) {
+            runCatching { openSocket?.disconnect() }.onFailure { cause.addSuppressed(it) }
+            runCatching { openClient?.httpClient?.close() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Also works before init and after a failed one. There is no connection to close then, but
+     * media and the scope are still released.
      */
     suspend fun leave() {
-        socket.disconnect()
+        socket?.disconnect()
         media.dispose()
-        apiClient.httpClient.close()
+        apiClient?.httpClient?.close()
         // Cancelled last, so the closes above run before the coroutines in the shared scope stop.
         scope.cancel()
     }
